The persistence store can create an offline queue table and register it, and it can empty one, but it cannot get rid of one. Once a queue is no longer needed, its table stays in the file and keeps showing up in the list of registered tables, so every caller that walks that list keeps visiting dead queues. We need a public way to remove a queue table completely, together with its registration, in one step. It should report whether the queue had been registered. It must refuse the two tables the store itself builds, because those are never recreated on an existing database.

Today the store has two operations that touch a queue table as a whole. createTable runs CREATE TABLE IF NOT EXISTS and inserts the name into TABLE_MASTER, both inside one transaction. dropEntries runs delete with a null where clause. Its own comment says it keeps the table and its TABLE_MASTER entry. Nothing undoes createTable. getTableNames reads every NAME from TABLE_MASTER ordered by rowid, so a queue that was emptied still comes back from it. Callers such as DBWrapper take that list and go on to read or clear each table. A queue that was created once and never needed again therefore lives on forever, in the file and in the registry.

The missing piece is the counterpart of createTable: drop the table and delete its registry row, atomically, so the two never disagree. I will mirror createTable's shape. Get the table name through table(rs), so a null schema or an empty name fails the same way as everywhere else, with a PersistenceException and a null cause. Open the database through db(). Inside beginTransaction / setTransactionSuccessful / endTransaction, run DROP TABLE IF EXISTS on the name and then delete from TABLE_MASTER where NAME equals the bound name. Any SQLException becomes a PersistenceException reading "Unable to drop table " plus the name. As in createTable, endTransaction without setTransactionSuccessful rolls back. If deleting the registry row fails, the DROP is undone too, because SQLite DDL is transactional.

For the return value I use the row count that delete gives back for TABLE_MASTER, and return whether it is above zero. That tells the caller whether the queue was registered before the call, which is the fact that matters for the registry. IF EXISTS on the drop makes the operation idempotent. A second call on the same name finds neither table nor row and returns false without throwing. This matches how updateEntry and deleteEntry treat a blob id that matches nothing. A table that exists but was never registered is still dropped, and the call reports false. A registry row whose table has already gone is cleaned up, and the call reports true. Both odd states end clean.

I considered extending dropEntries with a flag to also drop the table. That would change the meaning of an existing public call that DBWrapper uses and mix two very different operations behind one name. A separate method keeps dropEntries exactly as it is. I also considered leaving the registry alone and only dropping the table. But getTableNames would then list a table that no longer exists, and the next read of it would throw "Unable to read". Keeping table and registry in step is the whole point.

The dangerous case is a schema whose name is TABLE_MASTER or ROUTE_MANAGER. Both are created only in StoreHelper.onCreate. The comment there says it runs only when the file is created. If either table were dropped on an existing database, nothing would ever build it again. replace and every route read would fail from then on, and so would createTable and getTableNames for TABLE_MASTER. The new method therefore rejects these two names before opening any transaction. It throws a PersistenceException with the text "Table " plus the name plus " cannot be dropped" and a null cause, the same shape table() uses for its own refusal.

Recognising those two names needs care. SQLite table names are case-insensitive, and the class comment says DBWrapper quotes table names in square brackets. So "[route_manager]" names the same table as ROUTE_MANAGER. A small private static check trims the name and strips one pair of enclosing square brackets or double quotes if present. It then compares the rest with TABLE_MASTER and RouteManagerSchema.TABLE_NAME using equalsIgnoreCase. RouteManagerSchema.TABLE_NAME is already referenced in onCreate, so no new dependency appears. Backtick quoting is rare enough that I leave it out rather than grow the check further.

Logging follows createTable exactly. After the transaction has ended, if the logger is non-null and getLogLevel() is at most 3, it calls logger.d with TAG and "Table " plus the name plus " is dropped". Placing it after endTransaction means a failing logger cannot affect what was committed. It does mean the comment on the logger field becomes false, since it says only createTable logs. That comment has to name both methods now.

Other comments go stale as well. The file header explains that queue tables exist only after createTable. It should now say that dropTable removes a table and its registration again, and that the two built-in tables cannot be dropped. The TABLE_MASTER constant's comment describes only how rows get in, so it gains a sentence on dropTable deleting the row along with the table.

The getTableNames comment claims a table keeps its first position. That stays true only until the table is dropped. TABLE_MASTER's NAME is a TEXT primary key, so the table has an ordinary rowid. A fresh insert after a delete gets one more than the current largest rowid. A queue that is dropped and created again is therefore registered anew at the end of the list. The comment should say so. onCreate's comment should note that dropTable refuses the two tables built there, which ties the guard to its reason.

Take an example with two registered queues, "[q1]" and "[q2]", each holding a row. Under the present code, dropEntries on "[q1]" empties it, and getTableNames still returns "[q1]" then "[q2]". With the new method, dropping "[q1]" returns true and getTableNames returns just "[q2]". A persistEntry on "[q1]" now fails with "Unable to insert into [q1]", because insertOrThrow meets a missing table. A createTable on "[q1]" brings it back, and getTableNames then returns "[q2]", "[q1]". A second drop of "[q1]" before any recreation returns false and throws nothing.

A second example is a schema built as new RequestSchema("[ROUTE_MANAGER]", null, null, null). table() passes it, since the name is non-empty. The bracket stripping turns it into ROUTE_MANAGER, which matches RouteManagerSchema.TABLE_NAME ignoring case. The call throws before db() is even called, and the stored routes are untouched. "route_manager" unquoted and "TABLE_MASTER" are rejected the same way. A queue named "[route_manager_old]" is not a match and is dropped normally.

No existing method changes behaviour. createTable, persistEntry, replace, getTableNames, dropEntries, getEntry, update, isRequestInserted, updateEntry and deleteEntry keep their code, messages and ordering. The one difference callers can see is that getTableNames no longer lists dropped queues. The database version and the layout of every table stay as they are, so existing files need no upgrade. PendingRequestProcessor's call through update and DBWrapper's calls compile and behave as before.

A test should pin down several things. The method returns true and removes the name from getTableNames, and a later getEntry on that queue raises PersistenceException. A repeated drop returns false. Drop then createTable puts the name last. ROUTE_MANAGER, TABLE_MASTER and their bracketed or lower-case forms are refused, and a stored route row survives the attempt. A null schema or empty name fails with a null cause, like other calls.

@@ -5,8 +5,9 @@
  * through db(), which opens it via one StoreHelper shared by all instances in the process.
  * StoreHelper.onCreate builds TABLE_MASTER and ROUTE_MANAGER when the file is first opened. Queue
  * tables exist only after createTable, so it must run before persistEntry or any read on a new
- * queue. Rows of a queue are matched by BLOB_ID for update and delete, and filtered by STATE for
- * reads.
+ * queue; dropTable removes a queue table and its registration again, while the two built-in
+ * tables cannot be dropped. Rows of a queue are matched by BLOB_ID for update and delete, and
+ * filtered by STATE for reads.
  */
 package com.sap.mobile.lib.persistence;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Registry of queue tables. NAME is its primary key, so registering the same table twice is
-	 * ignored by the CONFLICT_IGNORE insert in createTable.
+	 * ignored by the CONFLICT_IGNORE insert in createTable. dropTable deletes the row together with
+	 * the table it names.
 	 */
 	private static final String TABLE_MASTER = "TABLE_MASTER";
 	/**
@@ -68,7 +70,7 @@
 
 	private final Context context;
 	/**
-	 * May be null; createTable checks it before logging, and no other method logs.
+	 * May be null; createTable and dropTable check it before logging, and no other method logs.
 	 */
 	private final ILogger logger;
 
@@ -194,7 +196,8 @@
 		ArrayList<String> names = new ArrayList<String>();
 		try {
 			// Ordering by rowid returns tables in the order they were first registered; a repeated
-			// registration is ignored, so a table keeps its first position.
+			// registration is ignored, so a table keeps its first position until dropTable removes
+			// it. Created again after that, it is registered anew and goes to the end.
 			Cursor c = db().query(TABLE_MASTER, new String[] { NAME_COLUMN }, null, null, null, null, "rowid");
 			try {
 				while (c.moveToNext()) {
@@ -219,6 +222,57 @@
 		} catch (SQLException e) {
 			throw new PersistenceException("Unable to clear " + table, e);
 		}
+	}
+
+	/**
+	 * Removes the queue table together with its TABLE_MASTER entry, so it no longer appears in
+	 * getTableNames. Unlike dropEntries, later calls on the queue need createTable again first.
+	 * Dropping a table that does not exist is not an error.
+	 * 
+	 * @return whether the table was registered in TABLE_MASTER before the call
+	 */
+	public boolean dropTable(RequestSchema rs) throws PersistenceException {
+		String table = table(rs);
+		// TABLE_MASTER and ROUTE_MANAGER are built only by StoreHelper.onCreate, which never runs
+		// again on an existing file, so dropping either would break the store for good.
+		if (isBuiltIn(table)) {
+			throw new PersistenceException("Table " + table + " cannot be dropped", null);
+		}
+		SQLiteDatabase db = db();
+		int registered;
+		try {
+			// As in createTable, the table and its registry row go in one transaction, so a failed
+			// delete from TABLE_MASTER rolls the drop back as well.
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				registered = db.delete(TABLE_MASTER, NAME_COLUMN + "=?", new String[] { table });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			throw new PersistenceException("Unable to drop table " + table, e);
+		}
+		// Runs after the transaction has ended, so a failure in the logger cannot undo the drop.
+		if (logger != null && logger.getLogLevel() <= 3) {
+			logger.d(TAG, "Table " + table + " is dropped");
+		}
+		return registered > 0;
+	}
+
+	/**
+	 * Tells whether a table name refers to one of the tables built by StoreHelper.onCreate. SQLite
+	 * compares table names without regard to case, and names may arrive in square brackets or
+	 * double quotes, so both are allowed for.
+	 */
+	private static boolean isBuiltIn(String table) {
+		String name = table.trim();
+		if (name.length() >= 2 && (name.charAt(0) == '[' && name.charAt(name.length() - 1) == ']'
+				|| name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return TABLE_MASTER.equalsIgnoreCase(name) || RouteManagerSchema.TABLE_NAME.equalsIgnoreCase(name);
 	}
 
 	/**
@@ -344,7 +398,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Runs only when the file is created, so later changes here do not reach existing
-			// databases; queue tables come later from createTable.
+			// databases; queue tables come later from createTable. dropTable refuses both tables
+			// built here, because nothing would create them again on an existing file.
 			db.execSQL("CREATE TABLE " + TABLE_MASTER + " (" + NAME_COLUMN + " TEXT PRIMARY KEY)");
 			db.execSQL("CREATE TABLE " + RouteManagerSchema.TABLE_NAME + " (" + PRIMARY_KEY
 					+ " INTEGER PRIMARY KEY, " + BLOB_COLUMN + " BLOB)");
